When the email password-confirmation layout holds a view of the wrong type under one of the required ids, bind fails with a bare ClassCastException. Its message names two classes but not the id or the layout, so the misconfigured layout variant is hard to find. A missing view already gets a clear message naming its resource. The same gap applies when the layout's root is not a ConstraintLayout. Wrong-type failures should stay ClassCastExceptions and keep their current order. Their messages should say which resource is at fault, what type it is, and what type was expected.

bind walks the required ids in a fixed order. For each one it assigns `id`, calls `rootView.findViewById(id)`, and, except for `progress`, casts the result straight to the declared field type, such as `(Button)`, `(TextView)`, `(EditText)` or `(ImageView)`. A null result breaks out of the `missingId` block. The code after that block turns `id` into its `package:type/name` form with `getResourceName` and throws a NullPointerException that names the resource. So for a missing view the error says exactly which view is at fault.

The cast is the weak spot. `findViewById` returns whatever view carries the id. If a layout variant puts an ImageView where a TextView is expected, the cast throws before the null check is reached. The ClassCastException then carries only the runtime's message, which names the two classes and nothing about which id or which layout. The root works the same way. The comment before the final `return` says that any root other than ConstraintLayout throws ClassCastException, and that exception is just as anonymous. Someone looking at such a crash has to search the layout variants by hand for an ImageView that should have been a TextView.

I want a wrong-type failure to be as specific as a missing-view failure. The exception type must stay ClassCastException, because that is what the code throws today and any caller that catches it should keep working. The order of checks must also stay the same. Today each view is cast right after it is found, so a wrong type on `back_button` is reported before a missing `close_button`, and the root is only checked once every lookup has succeeded. I keep both of those facts.

The approach follows the shape of the existing block. Each lookup first stores the raw result as a plain `View` and breaks on null, exactly as it does now. Only then is the view converted to its declared type, through one small private generic helper that takes the root, the id, the view and the expected `Class`. If `type.isInstance(view)` is false, the helper resolves the id with the same `getResources().getResourceName(id)` call the missing-view path uses. It then throws a ClassCastException whose text names the resource, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. For any non-null view, `isInstance` and the cast agree with the existing cast, so every layout that binds today still binds and yields the same objects.

I considered catching ClassCastException around the whole block and rethrowing with `id`, since `id` already tracks the last lookup. That would also catch a ClassCastException thrown from inside `TitleExistProgressBinding.bind(progress)` and blame it on `ViewIds.progress`, which may be wrong. It would also blur which cast failed once the root cast is involved. An explicit check per view is plain, local, and cannot misattribute. A second labeled block for wrong types would duplicate the whole lookup ladder, so I avoid that as well.

For the root I add an explicit `instanceof ConstraintLayout` check just before constructing the binding, in the place where the bare cast sits today. The root usually has no id of its own, so calling `getResourceName` on its id could itself fail. Instead the message names the layout through `Layout.stove_auth_ui_email_confirm_password`, the same constant `inflate` already passes to the inflater, resolved with `getResourceName`. The message also names the root's actual class and `ConstraintLayout`. After the check, the cast in the `return` cannot fail, and the comment above it has to say that now.

The progress lookup stays as it is. `progress` is already held as a plain `View` and handed to `TitleExistProgressBinding.bind`, so no cast to a field type happens there. Whatever that binding does with an unsuitable view is its own concern, and I do not want to guess at it here.

The unstored views `background`, `resetPasswordDescription`, `title` and `titleBottom` go through the same typed check. The constructor still takes them with their declared types, so they must be converted anyway. The constructor comment says every view is checked by bind, and it stays true.

Here is an example. Suppose a layout variant declares `find_password` as an ImageView. Today, bind gets past `back_button`, `background`, `close_button` and `confirm_button`, then fails on `(TextView)` with a ClassCastException that only mentions ImageView and TextView. With the new lines, the same input throws a ClassCastException reading "Required view with ID: " followed by the package-qualified `id/find_password` name, then "is a android.widget.ImageView, expected android.widget.TextView". It is still thrown at the same point in the sequence.

A second example is a variant whose root is a FrameLayout, with every required id present and correctly typed. Today every lookup succeeds and the final cast throws an unlabelled ClassCastException. With the new lines, the explicit root check throws a ClassCastException naming the `stove_auth_ui_email_confirm_password` layout resource, `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`. If that variant were also missing `title`, the NullPointerException for `title` would still win, because the root check only runs after every lookup in the `missingId` block has succeeded.

Subclasses need a thought. The fragment reads `backButton`, `closeButton`, `confirmButton`, `passwordEditText` and `findPasswordText` as Button, EditText and View. Layouts commonly use themed subclasses such as AppCompat or Material buttons and edit texts. `isInstance` accepts subclasses exactly as the cast does, so those keep binding. A Button under `find_password` is still a TextView and still passes, as it does now.

No new imports are needed. `Class` is in `java.lang`, and the helper uses only `View`, `NonNull` and the resources call already in the file. The header comment describes what bind raises, so it must gain the sentence about wrong-type views. The comment at the final `return` must stop saying the cast throws. Callers see no change on the success path. `inflate` is untouched and still delegates to `bind`, and the fragment's call with `attachToParent` false behaves as before.

A test should pin down the messages. It needs a layout variant with a wrong-typed required view, which should yield a ClassCastException whose message contains that view's resource name, the found class and the expected class. It needs a variant with a non-ConstraintLayout root, which should yield a ClassCastException naming the layout. It should confirm that a missing view in a variant that also has a wrong root still produces the existing NullPointerException text unchanged. Finally, it should confirm that the real layout binds and returns the same non-null fields as before.

@@ -2,7 +2,8 @@
  * Finds the views of the email password-confirmation layout by id and holds them without any data
  * binding. inflate inflates the layout unattached, adds it to the parent only when asked, and then
  * calls bind. bind looks up each required view in turn and stops at the first one missing. A
- * missing view raises a NullPointerException that names its resource, and the nested progress view
+ * missing view raises a NullPointerException that names its resource, a view of the wrong type
+ * raises a ClassCastException that names its resource and both types, and the nested progress view
  * is wrapped in its own TitleExistProgressBinding.
  */
 package com.fenvozo.auth.ui.binding;
@@ -91,40 +92,47 @@
     // a lookup breaks out.
     missingId: {
       id = ViewIds.back_button;
-      Button backButton = (Button) rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      Button backButton = requireType(rootView, id, backButtonView, Button.class);
 
       id = ViewIds.background;
-      ImageView background = (ImageView) rootView.findViewById(id);
-      if (background == null) {
+      View backgroundView = rootView.findViewById(id);
+      if (backgroundView == null) {
         break missingId;
       }
+      ImageView background = requireType(rootView, id, backgroundView, ImageView.class);
 
       id = ViewIds.close_button;
-      Button closeButton = (Button) rootView.findViewById(id);
-      if (closeButton == null) {
+      View closeButtonView = rootView.findViewById(id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      Button closeButton = requireType(rootView, id, closeButtonView, Button.class);
 
       id = ViewIds.confirm_button;
-      Button confirmButton = (Button) rootView.findViewById(id);
-      if (confirmButton == null) {
+      View confirmButtonView = rootView.findViewById(id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      Button confirmButton = requireType(rootView, id, confirmButtonView, Button.class);
 
       id = ViewIds.find_password;
-      TextView findPasswordText = (TextView) rootView.findViewById(id);
-      if (findPasswordText == null) {
+      View findPasswordView = rootView.findViewById(id);
+      if (findPasswordView == null) {
         break missingId;
       }
+      TextView findPasswordText = requireType(rootView, id, findPasswordView, TextView.class);
 
       id = ViewIds.password_edit_text;
-      EditText passwordEditText = (EditText) rootView.findViewById(id);
-      if (passwordEditText == null) {
+      View passwordEditTextView = rootView.findViewById(id);
+      if (passwordEditTextView == null) {
         break missingId;
       }
+      EditText passwordEditText =
+          requireType(rootView, id, passwordEditTextView, EditText.class);
 
       id = ViewIds.progress;
       View progress = rootView.findViewById(id);
@@ -136,25 +144,35 @@
       TitleExistProgressBinding progressBinding = TitleExistProgressBinding.bind(progress);
 
       id = ViewIds.reset_password_description;
-      TextView resetPasswordDescription = (TextView) rootView.findViewById(id);
-      if (resetPasswordDescription == null) {
+      View resetPasswordDescriptionView = rootView.findViewById(id);
+      if (resetPasswordDescriptionView == null) {
         break missingId;
       }
+      TextView resetPasswordDescription =
+          requireType(rootView, id, resetPasswordDescriptionView, TextView.class);
 
       id = ViewIds.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = ViewIds.title_bottom;
-      ImageView titleBottom = (ImageView) rootView.findViewById(id);
-      if (titleBottom == null) {
+      View titleBottomView = rootView.findViewById(id);
+      if (titleBottomView == null) {
         break missingId;
       }
+      ImageView titleBottom = requireType(rootView, id, titleBottomView, ImageView.class);
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root type throws a ClassCastException that
+      // names the layout, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(Layout.stove_auth_ui_email_confirm_password);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EmailConfirmPasswordBinding((ConstraintLayout) rootView, backButton, background,
           closeButton, confirmButton, findPasswordText, passwordEditText, progressBinding,
           resetPasswordDescription, title, titleBottom);
@@ -163,4 +181,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a view found under id to the type its field declares. A view of any other type raises
+   * a ClassCastException that names its resource, the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
